An action can only be asked whether it is a popular action. Its actionId is otherwise unreadable, so code that wants to treat other kinds of action differently would have to reach into the raw JSON. Action should expose its numeric action id directly. A missing id needs a clear value. The popular-action id 7 should be written once instead of twice.

Today the class reads `actionId` in exactly one way. `isPopularAction` starts from -1, replaces that with `json.optInt("actionId")` when json is non-null and the key is present and not JSON null, then compares the result with 7. `createPopularAction` writes the same literal 7 when it builds a popular action. Apart from the public json field and the JSON text from toString, only that one yes-or-no answer about the id ever leaves the class. BaseActivity builds an `Action` from a trigger string and branches on `isPopularAction()`. Any further branch on another action kind would have to repeat the null checks against `json` itself, and that undoes the reason the class wraps the object.

I want a public accessor that returns the id and uses the same defaulting rules the class already applies everywhere else. If json is null, or `actionId` is missing or JSON null, it returns -1, which is the sentinel `isPopularAction` already starts from. Otherwise it returns `optInt("actionId")`, so a value that cannot be read as a number still comes back as 0, exactly as it does now. I also name the popular id as a public constant. The writer in `createPopularAction` and the check in `isPopularAction` can then share one value, and callers can compare against the constant instead of a bare 7. I keep the constant next to the factory that writes it.

I considered leaving `isPopularAction` as it is and adding the accessor beside it. That would keep two copies of the same read logic, and they could drift apart. So `isPopularAction` becomes a single comparison of `getActionId()` with the constant. Its old comment about starting at -1 no longer describes the code, so I rewrite it. The note about `optInt` giving 0 moves to the accessor's doc comment, where that behaviour now lives. The class header already says both methods treat actionId 7 as the popular mark, and that stays true. No existing signature changes, and `createPopularAction` still writes `Integer.valueOf(7)`, only spelled through the constant, so the stored JSON is identical.

Some worked cases. For an action built from `{"actionId":7,"actionData":"12"}`, `isPopularAction` returns true before and after, and the new `getActionId()` returns 7. For `{"actionData":"12"}` the old method stays at -1 and returns false. The new accessor returns -1 and `isPopularAction` is still false. For `{"actionId":"abc"}`, `optInt` yields 0 in both versions, so the result is false, and the accessor reports 0 rather than -1. That difference between "absent" and "unreadable" is worth pinning down in a test. A string `"7"` is still parsed by `optInt` to 7 and still counts as popular. An `Action` whose string constructor failed to parse has a null json, so the accessor gives -1 and nothing throws.

Tests should cover `createPopularAction("5").getActionId()` equals the constant, and `isPopularAction` is true for it. A fresh `new Action()` should give -1. A JSON-null `actionId` and a null json should also give -1, and a non-numeric id should give 0 with `isPopularAction` false.

@@ -42,12 +42,15 @@
         }
     }
 
+    /** The actionId that marks a popular action. */
+    public static final int POPULAR_ACTION_ID = 7;
+
     public static Action createPopularAction(String string) {
         Action action = new Action();
         // Each put has its own try, so a failure writing actionId still lets actionData be
         // written.
         try {
-            action.json.put("actionId", Integer.valueOf(7));
+            action.json.put("actionId", Integer.valueOf(POPULAR_ACTION_ID));
         }
         catch (Exception exception) {
             exception.printStackTrace();
@@ -105,17 +108,20 @@
         return null;
     }
 
+    /**
+     * The numeric action id, or -1 when json is null or actionId is missing or JSON null.
+     * optInt gives 0 for a value it cannot read as a number.
+     */
+    public final int getActionId() {
+        if (this.json != null && !this.json.isNull("actionId")) {
+            return this.json.optInt("actionId");
+        }
+        return -1;
+    }
+
     public final boolean isPopularAction() {
-        // Starting at -1 means a missing actionId never matches 7; optInt gives 0 for a value it
-        // cannot read as a number.
-        int n = -1;
-        if (this.json != null && !this.json.isNull("actionId")) {
-            n = this.json.optInt("actionId");
-        }
-        if (n == 7) {
-            return true;
-        }
-        return false;
+        // A missing actionId reads as -1 and so never matches POPULAR_ACTION_ID.
+        return this.getActionId() == POPULAR_ACTION_ID;
     }
 
     @Override
